When the speed-test host list fails to load, the Wi‑Fi check screen closes at once, even if the device is online and the failure was a one-off. A single dropped request is enough to throw the user out of the check. While a connection is available, the screen should try loading the host list a couple more times before giving up and closing as it does today.

In initData the loader gets a HostsListener whose onSuccess calls selectNearestServer and whose onError posts a Runnable that calls finish. The comment there explains why nothing smarter happens: the loader is a Thread, so it cannot be started a second time. The first error therefore ends the whole screen, whatever its cause. The connectivity receiver and onResume only deal with a missing connection at start-up. Neither helps when the load fails while the device is online.

The fix follows from that comment. A retry must create a fresh SpeedTestHostsLoader, not restart the old one. I do the retry inside the Runnable that onError already posts to the UI thread, so all the decisions and the swap of speedTestHostsHandler happen on the main thread. The new loader gets the same HostsListener. That way a later success still reaches selectNearestServer, and a later error comes back through the same retry check. selectNearestServer reads this.speedTestHostsHandler, so storing the new loader in that field before starting it makes sure the server choice uses the loader that actually succeeded. An anonymous class cannot name itself from inside a nested Runnable, so onError saves `this` in a final local before posting. I also thought about moving the loader setup into a separate method that initData, onResume and the receiver would all call. That would reach much further than the one failure path this task is about.

The retry runs only while fewer than MAX_HOST_LOAD_RETRIES retries have been made, NetworkUtils.isNetworkConnected() returns true, and the activity is not already finishing. With the limit at 2 the device makes at most three load attempts in total. When offline, a retry would almost surely fail as well, so the screen closes as it does now. If the activity is already finishing, no new thread is started. A new hostLoadRetries field counts the retries and is only touched on the UI thread. onResume and the receiver start the loader only before any error can happen, so replacing the field later does not cause a double start. Thread.start gives the new thread a happens-before view of everything written before it, so selectNearestServer sees the updated field. The comment above setListener needs to be rewritten, because it currently says a load error closes the page.

Take a device that is online and has one transient failure. Today onError leads straight to finish and the screen disappears. With the new code hostLoadRetries goes from 0 to 1, a new loader starts, and if it succeeds the test goes on to selectNearestServer as usual. If the loader fails three times while online, the third error finds hostLoadRetries equal to 2, which is not below the limit, and the page closes. A failure while offline closes the page on the first error, just as now.

A test should check three cases. With a stubbed loader that fails once and then succeeds, selectNearestServer must run and the activity must stay open. Three straight failures must close the activity. A failure while the network reports disconnected must close the activity with no retry.

@@ -139,6 +139,16 @@
      */
     public int itemStep = 1;
 
+    /**
+     * Most extra attempts made to load the host list after a load error while connected.
+     */
+    public static final int MAX_HOST_LOAD_RETRIES = 2;
+
+    /**
+     * Number of host list retries made so far; only touched on the UI thread.
+     */
+    public int hostLoadRetries;
+
     public final void pingServer(List<String> list) {
         // The host address is element 6 of the host record with any ":8080" text removed.
         String serverIp = StringsKt.replace(list.get(6), ":8080", "", false);
@@ -403,8 +413,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("getSpeedTestHostsHandler");
             throw null;
         }
-        // The listener is set before start so an early onSuccess is not missed. A load error closes
-        // the page, as SpeedTestActivity does (the loader is a Thread and cannot be started again).
+        // The listener is set before start so an early onSuccess is not missed. A load error is
+        // retried with a fresh loader (the loader is a Thread and cannot be started again) up to
+        // MAX_HOST_LOAD_RETRIES times while connected; after that, or when offline, the page
+        // closes, as SpeedTestActivity does.
         speedTestHostsLoader.setListener(new HostsListener() {
             @Override
             public void onSuccess() {
@@ -413,9 +425,19 @@
 
             @Override
             public void onError() {
+                final HostsListener hostsListener = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isFinishing() && hostLoadRetries < MAX_HOST_LOAD_RETRIES
+                                && NetworkUtils.isNetworkConnected()) {
+                            hostLoadRetries++;
+                            SpeedTestHostsLoader retryLoader = new SpeedTestHostsLoader();
+                            retryLoader.setListener(hostsListener);
+                            speedTestHostsHandler = retryLoader;
+                            retryLoader.start();
+                            return;
+                        }
                         finish();
                     }
                 });
